The notify tag lists every logged message of the process instance that reaches the requested level, with no upper bound. A long-running or noisy process can log hundreds of messages, and each one becomes a line in the email, so notifications grow very large and the useful part gets buried. Template authors need an optional way to cap how many matching messages are listed. When some are left out, the email should say how many. Without the new setting, the output must stay exactly as it is today.

Today getEmailContent takes the base content from EmailTag and, in a GEL context with a connection, security identifier, process instance id and BusinessProcessUtils available, fetches the instance's messages through getProcessInstanceMessages. It then walks the whole array. Each message gets a rank from its _messageTypeCode: 1 for BPM_PMT_WARNING, 2 for BPM_PMT_ERROR, and 0 for anything else. A message is appended when its rank is at least the rank derived from _level. The appended line is the padded type name, the created date and the error message, followed by a newline. Nothing limits how many lines the loop appends, so the size of the email grows with the length of the process log.

The need comes straight from that loop. The level filter is the only control a template has over volume, and it is a coarse one. Even at ERROR, a process that retries a failing step many times produces one line per failure. What is missing is a bound on the count, independent of the level.

I want to add a maxMessages attribute to the tag, backed by an int field that defaults to 0. I'll use a plain public setter next to setLevel, since that is how Jelly binds tag attributes on this class already. An int setter lets the attribute text be converted by Jelly's usual bean conversion. Zero or a negative value means no limit. That keeps every existing template, which never sets the attribute, on the current behaviour without any special case.

Inside the loop I keep two counters, listed and omitted, declared just before it. When a message passes the level test, I first check whether a positive limit is set and listed has already reached it. If so, the message is counted in omitted and the loop continues without appending. Otherwise listed is incremented and the existing append lines run unchanged. So the cap applies only to messages that pass the level filter. Messages below the level were never going to appear, and they should not use up the budget or show up in the omitted count.

After the loop, if omitted is above zero, one closing line is appended: "... N more messages not shown", or "message" in the singular when N is 1. I build it in a small private static helper next to fixedLength so the loop stays readable and the wording sits in one place. The line goes before the existing check of sendEmail. That is harmless, because omitted can only be positive after at least one message has been listed, and listing sets sendEmail to true.

I considered putting the limit on the fetch instead of in the loop, since getProcessInstanceMessages already takes two -1L arguments that look like bounds. I don't know what those parameters mean on the BusinessProcessUtils side. They may well be ids or a date range rather than a count. A limit there would also apply before the level filter, so an ERROR notification could come out empty just because the first N messages were INFO. Filtering first and capping second is the only order that gives the template author what they asked for.

I also considered truncating the final string to a character length. That would cut a message line in half and says nothing about how much was dropped. A count of messages matches how the content is built, one line per message. The omitted note tells the reader the list is incomplete, so a silent cut can't be mistaken for the whole log.

Which messages are kept depends on the order getProcessInstanceMessages returns them in, because the cap keeps the first matching ones in array order. I am not reordering anything, so with a limit the email shows the earliest listed matches in whatever order the process utilities deliver. I say "first in the order returned" in the file's header comment rather than claiming "oldest" or "newest". That order is probably chronological, but that still has to be checked against the implementation.

Now some examples. Take level ERROR, no maxMessages, and a log of one INFO followed by three errors. Today the content gets a newline and then three error lines, and the new code gives exactly the same, since _maxMessages stays 0 and the new check is skipped. Keep the same log and set maxMessages to 2. The content gets the newline, the first two error lines, then "... 1 more message not shown" and a newline. The INFO message is skipped at rank 0 against rank 2, so it is neither listed nor counted. With maxMessages 1 and five matching warnings at level WARNING, one warning line appears, followed by "... 4 more messages not shown".

Several edge cases keep their current behaviour and should be pinned by tests. When logs is null, the early return happens before the counters exist, so the result is still the base content or null exactly as now. When a level is set and nothing reaches it, listed and omitted both stay 0, no note is added, sendEmail stays false and null is returned. A negative maxMessages behaves like 0 because the check requires _maxMessages > 0. A limit equal to the number of matches lists them all and adds no note, because omitted stays 0.

The header comment at the top of the file describes what the tag adds to the email, so it has to mention the new attribute and the closing line. The comment above the loop says "Append only the messages at or above the requested level". I extend it to mention the maximum count so it stays true. The per-message comment about WARNING and ERROR ranks is still accurate and stays as it is.

Tests should cover the unlimited default with a mixed log to confirm byte-for-byte identical output, and a cap smaller than the number of matches checking both the listed lines and the exact wording of the note. They should check the singular wording when one message is left out, and confirm that below-level messages do not count toward the limit or the omitted total. A negative value should behave as unlimited. Nothing outside this class changes: the tag is still registered as "notify", and setLevel, the inherited attributes and all existing results stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Adds the process instance's logged messages to the email content, filtered by a minimum level of
- * WARNING or ERROR; any other level value includes all messages. Outside a GEL context, or when
+ * WARNING or ERROR; any other level value includes all messages. An optional maxMessages attribute
+ * caps how many of the matching messages are listed, keeping the first ones in the order they are
+ * returned; when more match, a closing line states how many were left out. Zero or a negative
+ * value, the default, lists every matching message. Outside a GEL context, or when
  * the connection, security identifier, process instance id or BusinessProcessUtils is missing, the
  * base content from EmailTag is returned unchanged. A null result is returned when a level is set
  * and no logged message reaches it.
@@ -27,7 +30,17 @@
 		_level = level_;
 	}
 
+	/**
+	 * Sets the largest number of matching messages listed in the email. Zero or a negative value,
+	 * the default, lists every matching message.
+	 */
+	public void setMaxMessages(int maxMessages_) {
+		_maxMessages = maxMessages_;
+	}
+
 	private String _level;
+
+	private int _maxMessages = 0;
 
 	protected String getEmailContent() throws JellyTagException {
 
@@ -79,7 +92,10 @@
 			
 			sb.append("\n");
 			
-			// Append only the messages at or above the requested level
+			// Append only the messages at or above the requested level, and no more of them than
+			// the maximum count when one is set; the rest are only counted.
+			int listed = 0;
+			int omitted = 0;
 			for (int i=0; i<logs.length; i++) {
 				int logLevel = 0;
 				if ("BPM_PMT_WARNING".equals(logs[i]._messageTypeCode)) {
@@ -92,6 +108,11 @@
 				// BPM_PMT_ERROR message ranks 2 and is appended as its type name, creation date
 				// and error text.
 				if (logLevel >= level) {
+					if ((_maxMessages > 0) && (listed >= _maxMessages)) {
+						omitted++;
+						continue;
+					}
+					listed++;
 					sb.append(fixedLength(logs[i]._messageTypeName));
 					sb.append(" ");					
 					sb.append(logs[i]._createdDate);
@@ -101,6 +122,9 @@
 					sendEmail = true;
 				}
 			}	
+			if (omitted > 0) {
+				sb.append(omittedNote(omitted));
+			}
 			if (! sendEmail ) {
 				return null;
 			}
@@ -108,6 +132,22 @@
 		} catch (Exception e) {
 			throw new JellyTagException(e);
 		}
+	}
+
+	/**
+	 * Builds the closing line that reports how many matching messages were left out of the email
+	 * because of the maxMessages limit, for example "... 3 more messages not shown".
+	 */
+	private static String omittedNote(int omitted) {
+		StringBuffer sb = new StringBuffer("... ");
+		sb.append(omitted);
+		if (omitted == 1) {
+			sb.append(" more message not shown");
+		} else {
+			sb.append(" more messages not shown");
+		}
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	private static HashMap _types = new HashMap(3);
